A database's version is only available as the raw product version string, so any code that needs to branch on the server version has to parse that text itself. The metadata should expose the product's major version as a number, and indicate clearly when none can be read.

Today the metadata keeps `productVersion` exactly as the driver's `getDatabaseProductVersion()` returns it, and hands it back through `getProductVersion()`. That string is free text. Some drivers give a bare "14.5", others put words first, such as "Release 21.3 - Production". A caller that wants to gate behaviour on the server release, for example to use a feature only available from some major version on, has nothing to work with but that text. The one place that knows all of this is the meta object, so it should do the parsing once.

The meta objects are read-only and documented as expensive to build and meant to be stored. So I compute the major version in the protected constructor and keep it in a final field beside the other product details. This path also covers the subclasses: they pass `productVersion` through the same five-argument constructor, so they get the value without any change to them, and so does the UNKNOWN fallback. I deliberately avoid changing the constructor signature or reading `getDatabaseMajorVersion()` in `createMeta`. That route would have to be threaded through every subclass constructor, and the stored version string is already enough.

The rule is to take the first run of digits in the version string as the major version. "14.5" gives 14, "15.00.2000" gives 15, and "Release 21.3 - Production" gives 21. Today none of these yields a number at all. A null string, a string with no digits, or a digit run too long for an int gives -1, so callers can tell that nothing could be read. Nothing that exists changes: `getProductVersion()` still returns the untouched text, and `toString()` and the existing constructor contract stay as they are.

Tests should pin the three examples above on a meta built directly, and also a version text with no digits, which must give -1. The existing test for the unknown product checks the product name and `hasDialect()`. It could also assert that the major version is 2 for an H2 connection, though that depends on the driver's exact version text and probably needs checking first.

@@ -44,6 +44,7 @@
     private final String productName;
     private final IResultSetReader resultSetReader;
     private final IPreparedStmtWriter preparedStmtWriter;
+    private final int majorVersion;
 
     /**
      *
@@ -61,6 +62,39 @@
         this.dialect = pDBType == DBType.UNKNOWN ? null : pDBType.getDialect();
         this.resultSetReader = pResultSetReader;
         this.preparedStmtWriter = pPreparedStmtWriter;
+        this.majorVersion = parseMajorVersion(pProductVersion);
+    }
+
+    /**
+     * <p>Returns the major version of the database product, read from the first run of digits
+     * in the product version string.</p>
+     *
+     * @return the major version, or -1 if the product version holds no readable number
+     */
+    public int getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    private static int parseMajorVersion(final String pProductVersion) {
+        if (pProductVersion == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < pProductVersion.length() && !Character.isDigit(pProductVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < pProductVersion.length() && Character.isDigit(pProductVersion.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pProductVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProductName() {
